The reload alert screen's Save button does not track whether the user has actually chosen anything. Tapping Save when no threshold is checked shows an error toast and closes the screen. Tapping it without changing anything sends the same setting again. If the screen is recreated, for example on rotation, the thresholds are fetched again and the user's pick is replaced by the server's flagged one. Save should only be available when there is a real change to send, a pending pick should survive recreation, and a second tap during a save should do nothing.

When the thresholds arrive, the activity builds one radio button per non-null threshold. Each button's id is radioGroup.getId() + i + 100, and thresholdsById maps that id back to the threshold. If a threshold reports isSelected, its id is passed to radioGroup.check. Save is wired with @OnClick and is always enabled. onSave looks up the checked id in the map. If it finds nothing, the else branch calls showErrorAndFinish, which shows the "something wrong" toast and closes the screen.

That covers three awkward cases. First, when no threshold is flagged as selected, getCheckedRadioButtonId returns -1, the lookup yields null, and tapping Save closes the screen. That is a generic error for what is really "you haven't picked yet". Second, when the flagged threshold is still checked and apply-to-all is unticked, Save sends the value the card already has, shows a success toast and finishes, with nothing actually changed. Third, the buttons are created asynchronously inside onRequestSuccess. On recreation, the framework's restored view state probably has nothing to attach to, because the dynamic buttons do not exist yet when state is restored. The fresh fetch then re-checks the server's flagged threshold and the user's pick is lost. The apply-to-all checkbox is a bound view from the layout, so its state probably is restored. Only the radio selection goes missing.

The fix centres on one idea: the screen knows what the pending choice is and whether it differs from what was loaded. I bind the save view as a plain View, because only setEnabled is needed and the exact widget type in the layout does not matter. ButterKnife allows both @Bind and @OnClick on the same id. The button starts disabled right after binding, so nothing can be saved while the load is still running.

To decide whether a change exists, I record the checked id right after the buttons are built and before any restored choice is applied. I call it initiallyCheckedId, and it is -1 when the server flagged nothing. updateSaveEnabled then enables the button when three things hold. The checked id is a key in thresholdsById. Either the checked id differs from initiallyCheckedId or apply-to-all is ticked. No save is in flight. Apply-to-all counts as a change on its own, because sending the card's current value to every card is meaningful even when this card's choice is unchanged. This method is called from a RadioGroup.OnCheckedChangeListener and a CompoundButton.OnCheckedChangeListener on the checkbox. Both listeners are set in onCreate, which needs imports for View and CompoundButton.

The listener on the group also fires while the loop calls radioGroup.check for a flagged threshold. At that moment initiallyCheckedId is still -1, so the button may briefly be enabled. That does not matter. The loading dialog is still showing, and applyLoadedSelection runs right after the loop and recomputes the state. When the framework restores the checkbox before any thresholds arrive, the checkbox listener runs with an empty map, hasChoice is false, and the button stays disabled.

For recreation I store a list position rather than a threshold. The thresholds model is not known to be Parcelable or Serializable, and guessing at its value type would be fragile. The id scheme already encodes the position, so index = checkedId - radioGroup.getId() - ID_OFFSET gives it back whenever the checked id is a map key. I pull the literal 100 into ID_OFFSET so the id built in the loop and the id derived on restore cannot drift apart. The comment above the loop still says "plus 100", and that stays true.

onSaveInstanceState writes that index under a private key, or -1 when nothing valid is checked. One edge case needs care: recreation that happens before the load finishes. The map is then empty, and computing from the group would save -1 and throw away a choice restored from an even earlier recreation. When thresholdsById is empty I write back restoredCheckedIndex unchanged. onCreate reads the key into restoredCheckedIndex when savedInstanceState is non-null.

Once the loop has produced at least one button, applyLoadedSelection records initiallyCheckedId. If restoredCheckedIndex is non-negative, it rebuilds the id and checks that button only when the map contains it. The list may have changed between fetches, and the index may now point at a null entry or past the end; in that case the server's flagged choice simply stands. The index is then reset to -1 so it is applied only once, and the method finishes with updateSaveEnabled. It runs in an else beside the existing childCount check, so the empty-list path still calls showErrorAndFinish as before.

Because initiallyCheckedId is always the server's flagged button, a restored pick that differs from it counts as a change. Save is therefore enabled after rotation exactly as it was before rotation.

In onSave, the guard becomes threshold != null && !saveInProgress. On entry the flag is set and updateSaveEnabled greys the button out. The failure branch clears the flag and calls updateSaveEnabled again, so the user can retry while the existing toast is shown. The success branch still finishes. The else branch that closed the screen goes away, so a null lookup is now ignored. With the button disabled, that case can only arise from a programmatic click or a tap that races the listener. The comment above the lookup currently says the else branch closes the screen, so it has to be corrected. The file header also needs to describe the new Save rules and the restored choice. Its closing sentence about load problems and failed saves remains true.

An alternative the code suggests is to keep Save always enabled and replace the null branch with a toast asking the user to pick. That still allows pointless resubmission of an unchanged value, and it does nothing for rotation. Another option is to stop refetching on recreation by keeping the thresholds in saved state. That depends on the model's serialisability, and it would show stale data if the card's settings changed elsewhere. Refetching and reapplying an index keeps the server authoritative.

Two worked examples, with a group id G and a list [A flagged selected, B]. A's id is G+100 and B's is G+101. Today, tapping Save immediately sends A's value and finishes. With the change, Save is disabled until B is checked, or until apply-to-all is ticked with A still checked. If the user checks B and rotates, today the new fetch re-checks G+100 and B is lost. Now index 1 is saved, G+101 is checked after the load, and Save is enabled. Second example: a list [C, D] with nothing flagged. Today, tapping Save closes the screen with an error. Now initiallyCheckedId is -1, the button stays disabled until a pick, and any pick enables it.

A test should pin down several things. Save is disabled after the load when the flagged threshold is checked. It becomes enabled when a different button is checked or apply-to-all is ticked. A save failure re-enables it. After recreation following a pick, the same list position is checked again. A restored index with no matching button leaves the flagged threshold checked. The existing test waits for this activity to appear, which the change does not alter.

@@ -3,7 +3,9 @@
  * choice. onCreate reads the card id, binds the views, then requests that card's customized
  * thresholds; each non-null threshold becomes a radio button whose generated id also keys
  * thresholdsById. onSave turns the checked button back into a threshold through that map and sends
- * its value. Load problems close the screen, while a failed save only shows a toast.
+ * its value. Save stays disabled until the checked button differs from the one the server flagged,
+ * or apply-to-all is ticked, and a pending choice survives recreation by its list position.
+ * Load problems close the screen, while a failed save only shows a toast.
  */
 package com.gallania.android.app.activities;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -40,6 +44,12 @@
 	 */
 	public static final String GIFT_CARD_ID_KEY = "gift_card_id_key";
 
+	// saved state key for the list position of the checked threshold
+	private static final String CHECKED_INDEX_KEY = "checked_index_key";
+
+	// radio button ids are the group's id plus the list position plus this offset
+	private static final int ID_OFFSET = 100;
+
 	@Bind(R.id.modify_alert_radio_group)
 	RadioGroup radioGroup;
 
@@ -50,12 +60,27 @@
 	Map<Integer, Thresholds.Threshold> thresholdsById = new HashMap<>();
 
 	String giftCardId;
+
+	@Bind(R.id.modify_alert_save)
+	View saveButton;
+
+	// the button the server flagged as selected once thresholds load, or -1 if none was flagged
+	int initiallyCheckedId = -1;
+
+	// list position the user had checked before recreation, applied once thresholds load again
+	int restoredCheckedIndex = -1;
+
+	boolean saveInProgress;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			restoredCheckedIndex = savedInstanceState.getInt(CHECKED_INDEX_KEY, -1);
+		}
+
 		if (!getIntent().hasExtra(GIFT_CARD_ID_KEY)) {
 			finish();
 		}
@@ -64,6 +89,21 @@
 
 		setContentView(R.layout.activity_modify_reload_alert);
 		ButterKnife.bind(this);
+
+		// Nothing can be saved until thresholds load and a real change is pending.
+		saveButton.setEnabled(false);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSaveEnabled();
+			}
+		});
+		applyToAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveEnabled();
+			}
+		});
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.card_details_modify_alert);
@@ -94,7 +134,7 @@
 									// Ids are offset from the group's own id by list position plus
 									// 100, so with a group id G the entry at index 2 gets G + 102;
 									// a skipped null entry still uses up its index.
-									final int id = radioGroup.getId() + i + 100;
+									final int id = radioGroup.getId() + i + ID_OFFSET;
 									AppCompatRadioButton radioButton = new AppCompatRadioButton(ModifyReloadAlertActivity.this);
 									radioButton.setSupportButtonTintList(ContextCompat.getColorStateList(ModifyReloadAlertActivity.this,
 											R.color.modify_alert_radio_button));
@@ -124,6 +164,8 @@
 							// entry was null, there is nothing to choose and the screen closes.
 							if (radioGroup.getChildCount() == 0) {
 								showErrorAndFinish();
+							} else {
+								applyLoadedSelection();
 							}
 						}
 
@@ -138,10 +180,12 @@
 	@OnClick(R.id.modify_alert_save)
 	public void onSave() {
 		// With nothing checked, getCheckedRadioButtonId returns -1, which matches no map key, so
-		// the lookup yields null and the else branch closes the screen.
+		// the lookup yields null; the button is disabled then, and a stray tap is ignored.
 		Thresholds.Threshold threshold = thresholdsById.get(radioGroup.getCheckedRadioButtonId());
 
-		if (threshold != null) {
+		if (threshold != null && !saveInProgress) {
+			saveInProgress = true;
+			updateSaveEnabled();
 			showNetworkLoadingDialog(true);
 			AppInstanceStates.getAppInstanceStates().wawaSpiceManager.execute(
 					new WawaUpdateThresholdSetting(applyToAllCheckbox.isChecked() ? null : giftCardId,
@@ -151,6 +195,8 @@
 						public void onRequestFailure(
 								SpiceException spiceException) {
 							// On failure the screen stays open, so the user can save again.
+							saveInProgress = false;
+							updateSaveEnabled();
 							showNetworkLoadingDialog(false);
 							Toast.makeText(ModifyReloadAlertActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 						}
@@ -163,9 +209,50 @@
 							finish();
 						}
 					});
-		} else {
-			showErrorAndFinish();
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before thresholds load there is no group state yet, so keep any choice restored earlier.
+		outState.putInt(CHECKED_INDEX_KEY, thresholdsById.isEmpty() ? restoredCheckedIndex : getCheckedIndex());
+	}
+
+	/**
+	 * List position of the checked threshold, or -1 when no threshold button is checked.
+	 */
+	private int getCheckedIndex() {
+		final int checkedId = radioGroup.getCheckedRadioButtonId();
+		return thresholdsById.containsKey(checkedId) ? checkedId - radioGroup.getId() - ID_OFFSET : -1;
+	}
+
+	/**
+	 * Records which button the server flagged as selected, then re-checks the threshold the user
+	 * had picked before recreation, if a button for that list position still exists.
+	 */
+	private void applyLoadedSelection() {
+		initiallyCheckedId = radioGroup.getCheckedRadioButtonId();
+		if (restoredCheckedIndex >= 0) {
+			final int restoredId = radioGroup.getId() + restoredCheckedIndex + ID_OFFSET;
+			if (thresholdsById.containsKey(restoredId)) {
+				radioGroup.check(restoredId);
+			}
+			restoredCheckedIndex = -1;
+		}
+		updateSaveEnabled();
+	}
+
+	/**
+	 * Save is enabled only for a checked threshold that differs from the loaded one, or when
+	 * apply-to-all is ticked, and never while a save is in flight.
+	 */
+	private void updateSaveEnabled() {
+		final int checkedId = radioGroup.getCheckedRadioButtonId();
+		final boolean hasChoice = thresholdsById.containsKey(checkedId);
+		final boolean changed = checkedId != initiallyCheckedId || applyToAllCheckbox.isChecked();
+		saveButton.setEnabled(hasChoice && changed && !saveInProgress);
 	}
 
 	/**
